A countable product carries a lower bound, an upper bound and a step, but it cannot say which numbers those three allow. Anything that wants to check an entered number, bring it to the closest permitted one, or move it up or down by whole steps has to redo that arithmetic, and plain double arithmetic gets decimal steps such as 0.1 slightly wrong. The product should answer these questions itself, with permitted numbers being the multiples of the step inside the bounds. Products without a usable range must stay constructible, and equality, hashing and the text form must not change.

The record holds width, extra and step as plain doubles, and its constructor ends in straight assignments. Nothing there connects the three, so a caller who wants a permitted number gets the raw ingredients and has to know how they combine. The names don't help either: nothing in width or extra says that they are the two ends of a range.

How they combine follows from the rest of the program. The trigger rules treat width as the lower side and extra as the upper side, consider a number in range only for a countable product, and ask whether the number itself is a multiple of step. That last part matters most to me, because it anchors the values at zero and not at width. A product starting at 5 with step 10 therefore takes 10 and 20, not 15, and I keep to that reading so the record doesn't introduce a second, conflicting rule.

The obvious implementation is double arithmetic with a small tolerance. I don't like it here. Three times 0.1 gives 0.30000000000000004, and 0.3 divided by 0.1 comes out just under 3, so flooring that quotient loses a step unless a tolerance rescues it. Any tolerance I pick is a guess about how fine the steps may be, and the multiplied result still carries the stray digits to whoever displays it.

BigDecimal.valueOf avoids this, since it takes the decimal text of the double, so 0.1 is treated as exactly one tenth. Dividing at scale 0 with a chosen rounding mode yields a whole number of steps, and multiplying back gives a clean decimal. One small helper, roundToStep, does this for all cases: CEILING finds the smallest value, FLOOR the largest, and HALF_UP the closest. A tie goes away from zero, which I state in the comment because for negative numbers it isn't obvious.

I work out the two end values once in the constructor and keep them in private fields, lowest and highest. They depend only on final fields, so they can't go stale, and a null in both gives a single clear sign that there are no stepped values. The alternative is repeating the same validity conditions in every method, which is exactly how such rules drift apart.

The constructor must not start rejecting anything. BigDecimal.valueOf throws for NaN and for infinities, so the guard has to filter both. NaN fails step > 0 or width <= extra by itself, while infinities need their own checks. A product that isn't countable, has a zero or negative step, or has its bounds reversed ends up with no stepped values and is constructed as before. The same goes for a range that falls between two multiples: width 3, extra 4 and step 5 give 5 as the rounded-up start and 0 as the rounded-down end, and the comparison of the two catches it.

For the methods I want as few as cover the need. hasSteps says whether the product takes stepped numbers, accepts tests one number, nearestValue snaps, and shiftedValue snaps and then moves by a signed count of steps. nearestValue is simply a shift of zero, and accepts is true when snapping leaves the number where it is. That way the check and the snapping cannot disagree, even for an awkward step whose multiples don't fit a double exactly.

Where there is nothing to snap to, I return the number unchanged instead of throwing or returning NaN. A caller can then pass any product through without a special case, and hasSteps is there for one that needs to tell the difference. NaN also comes back as NaN. accepts has to test hasSteps first, because an unchanged number would otherwise look permitted.

Take width 5, extra 32 and step 10. Today a caller gets just those three doubles, and clamping 4 to the lower bound yields 5, which is no multiple of 10. With the new methods nearestValue gives 10 for 4, 20 for 18 and 30 for 31, while accepts is true for 20 and false for both 5 and 15. shiftedValue of 18 by one step is 30, and by five steps it is still 30. With width 0, extra 1 and step 0.1, the sum 0.1 + 0.2 is 0.30000000000000004 today, and nearestValue turns it into 0.3.

The order inside shiftedValue needs care. The input is first held between lowest and highest, not between width and extra, so that 4 in the example above becomes 10 before any step is counted, and one step up lands on 20. Clamping also disposes of infinities before BigDecimal sees them. After the move the result is held to the same ends again, so a large step count simply stops at the edge.

Two extra fields make several comments untrue, chiefly the claim of eleven fields and the one saying the text lists every field. I correct those, and note in equals why lowest and highest need no comparison: countable, width, extra and step are already equal by then, so the derived ends match. No label or hash input changes. The existing range check in the trigger rules stays as it is; whether it could later call accepts depends on how tolerant its multiple test is, which still has to be checked.

Tests should pin the 5, 32, 10 product including its off-grid bounds, the 0.1 step, a negative range, a range with no multiple in it, and shifts past both ends. They should also construct products with NaN, infinite, zero and reversed inputs and confirm that hasSteps is false and the number comes back unchanged. One last case worth having is that every nearestValue result for a stepped product is accepted by the same product.

@@ -1,14 +1,17 @@
 /*
- * Immutable record of eleven fields (two strings, a name map, a unit, three doubles, a status list
- * and three flags) with value equality over every field. equals checks them in declaration order
- * and returns at the first difference, and hashCode folds the same fields in the same order
- * through the HashCombiner and LayoutMath helpers, so the two agree.
+ * Immutable record of eleven constructor fields (two strings, a name map, a unit, three doubles, a
+ * status list and three flags) with value equality over all of them. equals checks them in
+ * declaration order and returns at the first difference, and hashCode folds the same fields in the
+ * same order through the HashCombiner and LayoutMath helpers, so the two agree. For a countable
+ * product the record also answers which numbers it takes: the multiples of step from width to extra.
  */
 package app.automation2;
 
 import app.actions.LayoutMath;
 import app.utils.HashUtils;
 import app.torvetro.arac.byd.HashCombiner;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
     public final boolean eventEnabled;
     public final boolean changed;
 
+    // The smallest and the largest multiple of step from width to extra, both ends included, or
+    // null in both when the product takes no stepped numbers. They follow from the fields above.
+    private final BigDecimal lowest;
+    private final BigDecimal highest;
+
     public ProductInfo(String code, String group, boolean countable, Map<String, String> name, String unit, double width, double extra,
             double step, List<StatusState> statuses, boolean eventEnabled, boolean changed) {
         this.code = code;
@@ -38,6 +46,53 @@
         this.statuses = statuses;
         this.eventEnabled = eventEnabled;
         this.changed = changed;
+        BigDecimal low = null;
+        BigDecimal high = null;
+        // NaN fails the comparisons; infinities are ruled out because BigDecimal cannot hold them.
+        if (countable && step > 0 && width <= extra && !Double.isInfinite(step) && !Double.isInfinite(width)
+                && !Double.isInfinite(extra)) {
+            low = roundToStep(width, step, RoundingMode.CEILING);
+            high = roundToStep(extra, step, RoundingMode.FLOOR);
+        }
+        // A narrow range can lie between two multiples of step and hold no number at all.
+        boolean stepped = low != null && low.compareTo(high) <= 0;
+        this.lowest = stepped ? low : null;
+        this.highest = stepped ? high : null;
+    }
+
+    // Whether there is at least one number this product takes.
+    public boolean hasSteps() {
+        return lowest != null;
+    }
+
+    // Whether value is one of the numbers this product takes; always false without steps.
+    public boolean accepts(double value) {
+        return hasSteps() && nearestValue(value) == value;
+    }
+
+    // The number this product takes that is closest to value. A tie goes away from zero. Without
+    // steps, or for NaN, value comes back unchanged.
+    public double nearestValue(double value) {
+        return shiftedValue(value, 0);
+    }
+
+    // Like nearestValue, but then moved by the given count of steps, down when it is negative. The
+    // result stops at the smallest or largest number the product takes.
+    public double shiftedValue(double value, int steps) {
+        if (!hasSteps() || Double.isNaN(value)) {
+            return value;
+        }
+        // Clamping before rounding also keeps an infinite value away from BigDecimal.
+        double inside = Math.max(lowest.doubleValue(), Math.min(highest.doubleValue(), value));
+        BigDecimal target = roundToStep(inside, step, RoundingMode.HALF_UP)
+                .add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(steps)));
+        return target.max(lowest).min(highest).doubleValue();
+    }
+
+    // Works on the decimal text of the doubles, so that a step of 0.1 means exactly one tenth.
+    private static BigDecimal roundToStep(double value, double step, RoundingMode mode) {
+        BigDecimal size = BigDecimal.valueOf(step);
+        return BigDecimal.valueOf(value).divide(size, 0, mode).multiply(size);
     }
 
     @Override
@@ -84,6 +139,8 @@
         if (eventEnabled != productInfo.eventEnabled) {
             return false;
         }
+        // lowest and highest follow from countable, width, extra and step, which are all equal by
+        // now, so they need no check of their own.
         return changed == productInfo.changed;
     }
 
@@ -103,7 +160,8 @@
     @Override
     public final String toString() {
         // finishString receives the builder, the changed flag and the closing ")" to complete the
-        // text, which lists every field under its label, such as "en=" for width.
+        // text, which lists every field given to the constructor under its label, such as "en=" for
+        // width. lowest and highest are left out.
         return HashUtils.finishString(new StringBuilder("Bilgi(kod=").append(code).append(", grup=").append(group)
                 .append(", sayi=").append(countable).append(", ad=").append(name).append(", birim=").append(unit)
                 .append(", en=").append(width).append(", fazla=").append(extra).append(", adim=").append(step)
